In the team-fight dialog, the duration can only be changed one step per press, so going from a short fight to the longest one takes many taps. Holding plus or minus should go straight to the longest or shortest allowed duration, while short taps keep working as now.

The plus and minus controls respond only to clicks, and each click moves the duration by a single step. With a maximum of 60 and a step of 5, a tap at 55 gives 60, so getting from 5 to 60 takes eleven taps. A press that is held and then released is just another click to Android when no long-click listener is set, so holding plus at 5 gives only 10 today.

I want a long press on timeReduce to set battleTime to minBattleTime, and a long press on timePlus to set it to maxBattleTime. Auto-repeat while the finger is down is the other obvious choice, but it needs a timer, release handling and cleanup when the dialog closes. Assigning the bound directly needs none of that. It also reaches a bound that stepping may miss: from 12 with a step of 5, the values run to 57, and one more step would be 62. The tap listener probably refuses that step, whereas the long press lands on 60.

The return value of the long-click listener matters. When the duration changes, it has to return true, otherwise the release is also delivered as a click, and that click would try to step again from the bound. When battleTime is already at or past the bound, returning false leaves the release to the click listener, whose toast then explains why nothing moves. The comparisons are strict, so holding minus never raises a value that is below the minimum, and holding plus never lowers one above the maximum. Both bounds are read at the moment of the press, so a bound that changes while the dialog is open is respected.

A test should hold plus at 5 with a maximum of 60 and expect 60 in the label with no toast, then hold it again and expect the maximum toast with 60 unchanged. The mirrored case holds minus at 60 with a minimum of 5 and expects 5. A short tap at 55 must still give 60.

@@ -119,6 +119,17 @@
                 ToastUtils.showToast(reduceText)
             }
         }
+        // 长按直接设为最短时间
+        timeReduce.setOnLongClickListener {
+            // At or below the minimum the long press is not consumed, so the release still counts
+            // as a tap and shows the minimum toast.
+            val canReduce = battleTime > minBattleTime
+            if (canReduce) {
+                battleTime = minBattleTime
+                updateBattleTimeText()
+            }
+            canReduce
+        }
         // 增加对战时间
         timePlus.setOnClickListener {
             // Mirrors the reduce rule: with maximum 60 and step 5, 55 becomes 60, and a tap at 60
@@ -134,6 +145,16 @@
                 )
                 ToastUtils.showToast(plusText)
             }
+        }
+        // 长按直接设为最长时间
+        timePlus.setOnLongClickListener {
+            // Mirrors the long press on reduce: at or above the maximum the release counts as a tap.
+            val canPlus = battleTime < maxBattleTime
+            if (canPlus) {
+                battleTime = maxBattleTime
+                updateBattleTimeText()
+            }
+            canPlus
         }
         // 首杀规则提示点击跳转链接
         ViewUtils.setDebouncedClickListener(firstKillTip){
